The payment popup has a wallet row, but it cannot be used. Its label prints the balance as "null" because no caller can supply one, and tapping the row does nothing. Let callers pass the balance through `setWalletMoney`, before the popup is shown or while it is open, and let the user choose the wallet (pay type 3) when the balance covers the amount. If it falls short, say so in the row. Whenever the wallet cannot be used, dim the row and refuse the choice. Without a balance, show just the wallet name. WeChat stays preselected.

The wallet row is half built. `initViewStyle` fills `tv4` by joining a fixed label with `walletMoney`, but the constructor stores only the context, the listener, the callback flag and `payMoney`, and nothing else assigns a balance. Java turns the null reference into text, so every user of this popup reads "钱包  (余额¥ null )".

The tap side has the same gap. In `onClick` the last method handled before `default` is the one that sets `payMethod` to 1, and `default` simply breaks. A tap on the wallet row or its check icon therefore falls through without effect. The drawing code already expects a third method, since the comment at the top of `setUIStyle` speaks of values 1 to 3. What is missing is a balance, a rule for when the wallet may be chosen, and the case that selects it.

For the balance I prefer a setter to another constructor parameter. A balance probably comes from a server request, so it may arrive after the popup is already on screen, and a constructor argument would force the caller to wait or to rebuild the popup. `setWalletMoney` serves both moments. Before the views are bound `tv4` is null, so the setter only stores the value and `initViewStyle` draws it later. Once the views exist, it redraws the row at once. The present constructor keeps its signature, so callers that use it go on compiling.

The rule is that the wallet can be chosen only when both amounts are readable numbers and the balance is at least the price. I compare with `BigDecimal` and not with `double`, because these are money strings and equality matters: a balance of "9.90" against a price of "9.9" must count as enough. `compareTo` ignores the difference in scale, which `equals` would not.

`payMoney` is display text that goes straight into two text views, so it may well carry a currency sign. `parseMoney` drops "¥" and surrounding spaces before parsing and returns null for anything that still is not a number. A value with thousands separators, such as "1,200.00", therefore counts as unreadable and leaves the wallet unavailable. That is the safe direction, because the popup never offers a payment it could not check. Which format callers really pass still has to be checked.

Take a price of "15.00" and a balance of "20.00". Under the present lines there is no way to hand over the balance, the label ends in null, and a tap leaves `payMethod` at 2, so the pay button reports 2. Under the new lines the label reads "钱包  (余额¥ 20.00 )", the row is fully opaque, and a tap sets `payMethod` to 3 and redraws the check icons, so the pay button passes 3 to the listener.

Now take the same price with a balance of "5.00". The label becomes "钱包  (余额¥ 5.00 )  余额不足", the row drops to half opacity, and a tap changes nothing. I put the reason in the label because a silent refusal would look just like the dead row of today. The shortage text appears only when both numbers parse, so an unreadable price never produces a false claim about the user's money; in that case the row is merely dimmed.

A caller that never supplies a balance sees two differences: the label is now plain "钱包", and the row is dimmed. Both are intended, since the null text was never useful and the row could not be used anyway. Such a caller also never receives pay type 3, because the wallet case demands a readable balance. Callers that do supply one must be ready to handle 3 in their listener, and that is the point of calling the setter.

The balance can also change under a selection already made. If the user has picked the wallet and the caller then passes a smaller balance or null, leaving `payMethod` at 3 would let the pay button report a method that is no longer allowed. The setter then moves the choice back to WeChat with `rlWxPay.performClick()`. I use the simulated tap and not a direct write to the field because the popup already sets its opening choice that way, and it keeps every selection change inside `onClick`. If the user has chosen another method, a balance update leaves that choice alone.

I considered selecting the wallet automatically once the balance suffices and decided against it. It would change the preselected method under the user's finger when the balance arrives late. I also leave the gray image in `iv4` as it is: I do not know of a coloured counterpart among the resources, so opacity is what signals availability. The layout has to be checked once to make sure the wallet row is actually displayed, since this change does not touch its visibility.

The setter touches views once they are bound, so it belongs on the main thread, and its comment says so. The header comment gains a few sentences about the wallet rule, because someone reading the class first needs to know that one of the three methods is conditional.

A test should pin down the boundary first: a balance equal to the price is selectable, and one cent less is not. Next come the label in its three forms, for no balance, a sufficient one and a short one, and a tap on both the icon and the row. It should set the balance both before and after the views are bound, and confirm that lowering it while the wallet is selected makes the pay button report 2. Finally, a price of "¥15.00" should behave exactly like "15.00", and a price that is not a number should keep the wallet out of reach without throwing.

@@ -5,6 +5,9 @@
  * Closing without paying, by the close icon or the back key, dismisses the popup. If
  * needToCallBack was true, it also posts an AndroidToJSEvent on EventBus. The amount text is shown
  * unchanged in both amount views.
+ * The wallet can be selected only after setWalletMoney has supplied a balance that covers the
+ * amount. Until then its row is dimmed and taps on it are ignored. If a later balance no longer
+ * covers the amount while the wallet is selected, the selection returns to WeChat.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.dialog;
 
@@ -24,6 +27,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * @Describe 支付的选择弹窗
  */
@@ -50,6 +55,25 @@
         this.onPayListener = onPayListener;
         this.cancelCallBack = needToCallBack;
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Supplies the wallet balance, either before the popup is shown or while it is open. Call it
+     * on the main thread. Once a sufficient balance is set, OnPayListener may receive 3.
+     *
+     * @param walletMoney decimal amount such as "12.50", or null when the balance is unknown
+     */
+    public void setWalletMoney(String walletMoney) {
+        this.walletMoney = walletMoney;
+        if (tv4 == null) {
+            // The views are not bound yet; initViewStyle draws the row later.
+            return;
+        }
+        updateWalletRow();
+        if (payMethod == 3 && !canPayByWallet()) {
+            // The selected wallet no longer covers the amount, so go back to the default method.
+            rlWxPay.performClick();
+        }
     }
 
     @Override
@@ -89,7 +113,7 @@
         Glide.with(this).load(R.mipmap.icon_wallet_gray_pay).into(iv4);
         combo_tv_money.setText(payMoney);
         combo_tv_total_money.setText(payMoney);
-        tv4.setText("钱包  (余额¥ " + walletMoney+" )");
+        updateWalletRow();
 
 
     }
@@ -162,8 +186,53 @@
                 payMethod = 1;
                 setUIStyle();
                 break;
+            case R.id.iv_wallet_pay:
+            case R.id.rl_wallet_pay:
+                // Ignored while the balance is unknown or too low; the row is dimmed then.
+                if (canPayByWallet()) {
+                    payMethod = 3;
+                    setUIStyle();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws the wallet row's label and opacity from the current balance and amount.
+     */
+    private void updateWalletRow() {
+        BigDecimal balance = parseMoney(walletMoney);
+        BigDecimal price = parseMoney(payMoney);
+        String text = "钱包";
+        if (balance != null) {
+            text += "  (余额¥ " + balance.toPlainString() + " )";
+            if (price != null && balance.compareTo(price) < 0) {
+                text += "  余额不足";
+            }
+        }
+        tv4.setText(text);
+        rlWalletPay.setAlpha(canPayByWallet() ? 1f : 0.5f);
+    }
+
+    private boolean canPayByWallet() {
+        BigDecimal balance = parseMoney(walletMoney);
+        BigDecimal price = parseMoney(payMoney);
+        return balance != null && price != null && balance.compareTo(price) >= 0;
+    }
+
+    /**
+     * Reads an amount that may carry a ¥ sign. Returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.replace("¥", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
